When the About screen finds an optional update, it asks once whether to install it. If the user picks "暂不体验", the prompt closes and nothing on the screen shows that a newer version is waiting. The version line reads exactly as it did before.

Please keep an optional update visible on the version line until the user accepts it, and let a tap on that notice bring the same prompt back. Forced updates should still start straight away without a notice. With no update waiting, the version line should look as it does today.

The need comes from how needUpdateAPK treats an optional update. If versionUpdate is 1 it calls updateAPK at once. For any other value it builds a HintDialog with the message "有版本更新!\n是否马上体验?" and passes updateAPK as the confirm callback. That dialog is the only place where the answer "there is a newer version" appears. Once it is dismissed, the activity keeps no record that an update was offered, and tvOldVersion still shows the text it was given when the layout was set up.

So a user who says "not now" has to remember the offer, and probably has to start another version check to see it again. The version line is the natural place for a reminder, because it already tells the user which version is installed. I want that line to carry a short notice while an optional update is waiting, and I want the notice to reopen the prompt directly.

The state I need is small. A Boolean, updatePending, is enough, and I do not need to hold on to the VersionInfoBean. The prompt text is fixed and uses nothing from the bean. The download path is already shared state: the header comment says needUpdateAPK must set downloadPath before updateAPK runs, and both download routes depend on it. When the prompt is reopened later, updateAPK therefore finds the path from the same offer. The header comment also counts the shared fields as three, so it has to say four and mention the new one.

The flag has to be set before the dialog appears, not when the user declines. The existing chain registers only setSureCallback, and I do not want to rely on a cancel hook in HintDialog whose existence I would have to check. Setting it first also covers dismissal by the back key or an outside tap, if the dialog allows those. The consequence is that the notice is already on the version line behind the open dialog, which is harmless because it is true at that moment.

The flag is cleared at the start of updateAPK. Every acceptance passes through that method, and so does a forced update, so one place covers both. It also means that a forced update arriving after a postponed optional one removes the old notice. Clearing it there stops the version line from inviting a second download while the first is under way. If the download then fails, the notice does not come back by itself, and the user needs a new check. I accept that, because this activity gets no failure signal in the lines I am touching.

For the display, I move the text assignment into one method, showVersionText, so that the start-up text and the later states cannot drift apart. Without a pending update it assigns the same plain string as now. With one, it uses SpanUtils and a ClickableSpan in txtBlue, in the same way as initPolicy builds the links in tvInfo. I prefer this to a click listener on the whole of tvOldVersion, because only the notice should react to taps, and only while it exists. A new view would need a layout change for very little gain.

Take an installed version 1.2.0 and an offer with versionUpdate 0. Under the present lines the line reads "Version　1.2.0", the prompt opens, and after "暂不体验" the line still reads "Version　1.2.0" with nothing to tap. Under the new lines it reads "Version　1.2.0　有新版本，点击更新" as soon as the prompt opens, and it stays that way after the refusal. Tapping the blue part opens the same prompt again, and "马上体验" returns the line to "Version　1.2.0" and starts the download.

With versionUpdate 1 for the same installed version, updateAPK runs immediately both before and after the change. The flag is already false in the usual case, so showVersionText writes "Version　1.2.0" again and the user sees no difference. The dialog's message, button texts and confirm callback are also the same as today, since the chain only moves into showUpdateHint so that needUpdateAPK and the tap can share it.

A few limits remain. The flag lives in the activity, so a recreated or reopened screen starts without the notice until an update is offered again. I do not persist it, because a stored notice could outlive the installation of the update. The span has no debounce of its own, but the prompt opens within the tap handler, so a quick second tap probably lands on the dialog. The longer text should also be looked at on a narrow phone, as the layout of tvOldVersion may restrict its width.

SystemSettingAtv opens this screen with ActivityUtils.startActivity and the class alone, and SystemTest refers to it by class too, so neither is affected. A test should call needUpdateAPK with versionUpdate 0 and check that tvOldVersion contains the notice after the dialog is dismissed. It should then click the span, confirm, and check that the plain version text is back. A second case with versionUpdate 1 should show that no notice appears, also when an optional offer came first.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen and drives version checking and APK updates through AboutPresenter.
  * The activity implements IAbout, so the presenter pulls the version, device type and download
- * path from it and pushes results back through loadVersionInfo and needUpdateAPK. Three fields
- * hold shared state: the fetched version info, the download path and a reused details dialog.
+ * path from it and pushes results back through loadVersionInfo and needUpdateAPK. Four fields
+ * hold shared state: the fetched version info, the download path, a reused details dialog and
+ * whether an optional update is still waiting for the user's consent.
  * needUpdateAPK must set downloadPath before updateAPK runs, because both download routes depend
  * on that path.
  */
@@ -53,6 +54,11 @@
      * creating new ones.
      */
     private var versionDialog: VersionDetailsDialog?=null//版本更新提示
+    /**
+     * True from the moment an optional update is offered until updateAPK runs; showVersionText
+     * uses it to decide whether the version line carries the update notice.
+     */
+    private var updatePending=false
 
     override fun initPresenter(): AboutPresenter =AboutPresenter()
 
@@ -85,7 +91,7 @@
         })
 
         findViewById<TextView>(R.id.tvName).text=AppUtils.getAppName()
-        findViewById<TextView>(R.id.tvOldVersion).text="Version　${getVersionName()}"
+        showVersionText()
 
         initPolicy()
     }
@@ -105,6 +111,27 @@
         }else{
             mPresenter.getVersionInfo(false)
         }
+    }
+
+    /**
+     * 显示当前版本，有待更新版本时附带更新入口
+     */
+    private fun showVersionText(){
+        val version="Version　${getVersionName()}"
+        if (!updatePending){
+            findViewById<TextView>(R.id.tvOldVersion).text=version
+            return
+        }
+        // Only the notice is clickable; the version itself stays plain text.
+        SpanUtils.with(findViewById(R.id.tvOldVersion)).append("$version　")
+            .append("有新版本，点击更新")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.txtBlue))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {//点击事件
+                    showUpdateHint()
+                }
+            })
+            .create()
     }
 
     /**
@@ -169,12 +196,22 @@
         if (info.versionUpdate==1){//是否强制更新
             updateAPK()
         }else{
-            HintDialog(this).setMessage("有版本更新!\n是否马上体验?")
-                .setLeftBtnText("暂不体验")
-                .setRightBtnText("马上体验")
-                .setSureCallback(this::updateAPK)
-                .show()
-        }
+            // Marked before the dialog opens, so the notice remains however the dialog is closed.
+            updatePending=true
+            showVersionText()
+            showUpdateHint()
+        }
+    }
+
+    /**
+     * 非强制更新的提示弹框
+     */
+    private fun showUpdateHint(){
+        HintDialog(this).setMessage("有版本更新!\n是否马上体验?")
+            .setLeftBtnText("暂不体验")
+            .setRightBtnText("马上体验")
+            .setSureCallback(this::updateAPK)
+            .show()
     }
 
     /**
@@ -182,6 +219,10 @@
      * Android O 以上需要用另一种方式下载
      */
     private fun updateAPK(){
+        // The update is no longer waiting, so the notice must not offer a second download.
+        updatePending=false
+        showVersionText()
+
         // On Android O and later, the path goes to ApkDownloadService as the "downloadPath" extra
         // and the service is started in the foreground; older versions leave the download to the
         // presenter.
